The wall-clock checks can print a message that contradicts the clock. Each check reads the clock afresh for every condition, so its two tests may judge different moments: a clock that steps backwards between them is reported as "Ok, time still moving forward". Every check should reach its verdict from one starting reading and one later reading, and all of them should follow the same rule, which should be verifiable with chosen values. Method names and the three message texts stay. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the eight checks, from checkClockLead to checkClockShift, stores one clock reading in expectedValue and then calls System.currentTimeMillis() again inside the less-than condition. If that condition is false, it calls it a third time inside the equality condition. The final else therefore does not mean that the current value is greater than the expected one. It means that one reading was not smaller and a different, later reading was not equal, which is a weaker statement than the printed message makes.

The worst outcome is a false all-clear. Suppose the readings are 500, 500 and 499, because the system clock is adjusted backwards between the second and the third. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone back, which is exactly what the first message exists to announce.

The opposite mix is possible as well. With readings of 500, 501 and 500 the second reading has advanced, yet the equality test sees the third one and prints "Time stood still!". The worked comment in checkClockLead claims that this sequence ends in the last branch, which is wrong, since 500 equals 500. That even the explanatory comment misjudges the sequence tells me that the three-read form is too hard to follow, not only imprecise.

The cause is simply that one question is asked of two different samples. A three-way comparison only covers every case cleanly when both conditions look at the same pair of numbers. Once the later value is fixed, smaller, equal and greater exclude one another, and the else branch really does mean greater. So the second reading has to be taken once and used for the whole decision.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave eight copies of the same if chain, and this flaw is present in all eight precisely because the chain is copied. I prefer to state the decision once, in a static method called describeClockMove that takes the expected and the current value and returns the message. The checks keep reading the clock and printing.

Passing the readings in as arguments also solves a second difficulty. As the checks stand, a test cannot choose what the clock says, so the backwards branch can only be reached by adjusting the system clock at the right instant. A method that receives two long values can be asked about any pair. I leave it package-private, so that a test in the same package can call it without widening what the class offers to the rest of the program.

I considered having the shared method read the clock and print by itself, which would shrink each check to a single call. That would hide the readings again and lose the benefit just described. Supplying a replaceable clock object is the other route, but it needs somewhere to live, and the header describes these helpers as sharing no state. Two plain arguments give the same control without adding any.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. These checks are about the wall clock, including its ability to move backwards, and so currentTimeMillis() has to remain the source for both readings.

The order of the two readings matters. In each check expectedValue is assigned first, and the later reading is taken as the second argument of the call, after that assignment has finished. For readings of 500 and 501 the result is "Ok, time still moving forward", for 500 and 500 it is "Time stood still!", and for 500 and 499 it is "Time travelling, woo hoo!". No further reading can disturb the answer.

One visible difference follows, and I accept it. With readings of 500 and 500, and a tick to 501 just afterwards, the present code goes on to sample 501 and reports forward movement, while the new code stops at the second reading and reports that time stood still. Because the readings sit so close together, "Time stood still!" will probably be printed somewhat more often. That is the honest result for the pair actually compared.

By the same logic, a backwards step that happens after the second reading goes unnoticed by that call. This is a limit of any check that samples twice, and it is better than today's behaviour, where such a step can be sampled and then described as progress. Looping or sampling more often would change what these methods are, and nothing in them suggests that they are meant to monitor the clock over time.

For callers the surface is unchanged. All eight methods keep their names, take no arguments, return void and print one line per call, with the same three texts. I do not fold the eight into one public method, even though their bodies are equivalent, because other code probably refers to them by name. The shared rule removes the duplication that matters and leaves those names in place.

Three pieces of commentary would become false and have to move with the code. The header says that the helpers do not call each other, which needs an exception for the clock comparisons. The description of checkClockLead explains that the equality test uses a later read than the less-than test, which will no longer be so. The worked example with three readings should give way to one about a pair, placed beside the comparison itself.

A test should pin the rule with fixed pairs: 500 and 499, 500 and 500, and 500 and 501, each against its exact message. Adding Long.MAX_VALUE with Long.MIN_VALUE is worthwhile, because a direct comparison handles it while a later rewrite by subtraction would overflow. For the checks themselves, a test can capture standard output and assert that one of the three messages appears, without demanding which, since that still depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Groups helper methods that share no state and do not call each other, so they work alone and in
+ * Groups helper methods that share no state and, apart from the wall-clock comparisons, which all
+ * choose their message in describeClockMove, do not call each other, so they work alone and in
  * any order. Some wrap a checked Exception in a RuntimeException and always throw it. Static
  * printers ignore their argument and print "Hello", and getters return a new Date for the moment
  * of the call. Wall-clock comparisons print one of three messages, and two loops run ten empty
@@ -67,24 +68,31 @@
 }
 
   /**
-   * The clock is read once for expectedValue and again in each condition, so the equality test
-   * uses a later read than the less-than test.
+   * Chooses the message for two clock readings, where expectedValue was taken before currentValue.
+   * Both tests use the same pair, so exactly one of the three messages fits. The clock is not read
+   * here, which lets any pair of values be tried.
+   */
+  static String describeClockMove(long expectedValue, long currentValue) {
+        // Worked case: after a first reading of 500, a second of 499 is time travel, 500 is a
+        // standstill and 501 is forward movement.
+        if (currentValue < expectedValue) {
+            // Only a backward adjustment of the system clock between the readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (currentValue == expectedValue) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+  /**
+   * The clock is read exactly twice, once for expectedValue and once for the value compared with
+   * it; a tick after the second reading does not affect the message.
    */
   public void checkClockLead() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the first two reads can make this
-        // true.
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: reads of 500, 500 and 501 fail both tests and print this message; reads
-            // of 500, 501 and 500 also reach this branch, even though the third read equals the
-            // first only by chance here, because the second test is the one that fails.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
   public void failEarly() {
@@ -110,13 +118,7 @@
   public void checkClockLag() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
 public static void printRelay(String[] inputArgs) {
@@ -130,13 +132,7 @@
    public void checkClockWindow() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
     /**
@@ -158,25 +154,13 @@
   public void checkClockStep() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
     public void checkClockMark() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
 /**
@@ -221,13 +205,7 @@
  public void checkClockEdge() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
 public static void printBeacon(String[] inputArgs) {
@@ -237,13 +215,7 @@
    public void checkClockGap() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
   /**
@@ -256,13 +228,7 @@
    public void checkClockShift() {
         // Check that current clock value is later than expected value
         long expectedValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(expectedValue, System.currentTimeMillis()));
     }
 
 public static void printSignal(String[] inputArgs) {
